The tests for the SRTM tile download only use points well west of Greenwich, so tile names with an E and the place where the region table wraps round from its last column to its first are never exercised. A slip there would leave users near the meridian, or anywhere east of it, without elevation data, and nothing would fail. Cover points east of Greenwich, exactly on it and just on either side. For these and the existing whole-degree case, also check that the reported tile count and the requested paths agree with the files that arrive.

The case for a point on a whole west degree downloads around 40.5, -4.0 and expects nine tiles, N39 to N41 by W005 to W003. It fills table columns 177 and 178 for those rows, with comments saying that 177 holds W006 and W005 and 178 holds W004 and W003. It is a good case, but every name it expects carries a W, and it says nothing about what happens when a block reaches longitude zero or lies entirely beyond it.

The table layout explains why longitude zero deserves its own cases. Each row takes 180 bytes with two cells to a byte, so a row covers 360 cells. Column 177 starts at cell 354, which is 360 minus 6 and therefore W006, and that matches the comment. The row then runs eastwards from Greenwich: column 0 holds E000 and E001, and column 179, the last, holds W002 and W001. A block that straddles the meridian needs bytes from both ends of a row.

Two things change at once at that line. The longitude part of the tile name switches from W to E, and the position in the table jumps from the end of a row to its start. If the downloader adds 360 in the wrong place, or not at all, it probably reads a neighbouring row or falls outside the table. The present west-only expectation cannot notice a mistake that shows only at the wrap, because all its cells sit side by side in columns 177 and 178.

Rounding is the other hazard. A point at -0.5 lies in the cell that starts at -1, so its block runs from W002 to E000. Casting -0.5 to an integer gives 0, which would shift the block to W001 through E001. The cast also loses the sign, so code that corrects negative values after casting still gets this one wrong, even though it might handle other fractional west longitudes. That makes -0.5 a different input from any point further west, and worth a case of its own.

I want four new points beside the existing one: 0.5, 0.0, -0.5 and 10.5, all at latitude 40.5. The first two share a block, W001 to E001, but they reach it differently: 0.5 has to round down, while 0.0 already sits on the boundary and must not be pushed into the cell to the west. The last point is plainly eastern, with no wrap involved, so if it fails alone the naming or the plain lookup is to blame, and not the meridian.

Copying the whole-degree body four times would bury those differences under server and preference setup. The only things that vary are the point and the table columns that need data, so I turn that body into a helper, tilesAround, which takes both and returns the sorted .hgt names. The whole-degree case becomes one call with -4.0 and columns 177 and 178, and keeps its name, its explanation and exactly the same expected list.

A single test looping over all the points would be shorter still, but I decide against it. The DEM folder would keep the tiles from one point when the next begins, so the returned names would mix blocks, and the downloader may well skip files it already has. Separate test methods also say by name which longitude is broken. The helper therefore assumes one call per test, which is how every case uses it.

Filling whole bytes with 0x11 is deliberate. Each column covers two cells, so a three-degree block served by two columns always leaves a fourth cell that has data but must stay unfetched. For -4.0 that is W006, as today. For 0.5 and 0.0 it is W002, for -0.5 it is E001, and for 10.5 it is E008. A block shifted by one degree either picks up that extra name or loses an expected one, so the list comparison catches a shift in both directions.

The inputs work out as follows. At present -4.0 with columns 177 and 178 must give N39W003 through N41W005, and with the helper it must still do so. For 0.5 with columns 179 and 0, the expected names in row N39 are N39E000, N39E001 and N39W001, because E sorts before W, and the other two rows follow the same pattern. For -0.5 the row becomes N39E000, N39W001 and N39W002. No present line asks for either of these blocks.

There is a second gap in the same body. The callback is passed n but only counts down the latch, so a wrong tile count goes unnoticed there. Since the helper has both the number and the folder listing to hand, it can require the two to be equal. For each of these points that means nine, because the expected lists hold nine names and the server answers every path with 200.

The listing also cannot show where the tiles were asked for. This server names the zip entry after the last part of whatever path it receives, so a tile requested from the wrong region folder would still unzip to the right name. That matters most at the wrap, where a misread byte could yield a different region. So the handler records each path, and the helper checks that every tile was requested as /Eurasia/ followed by its name and .zip.

I also compare the number of requests with the number of names. Together with the check on each path, that means one request per tile and none for anything else. It is fair here because both preferences point at the same server and nothing is refused, so there is no reason to try again. I leave the order of the requests alone, since the order in which a block is walked is not the subject of these cases.

A small naming point comes with the helper. Its natural parameters are lat and lon, but the table loop already declares an int called lat, which would clash, so that loop variable becomes row. The comment inside the loop has to change as well: it speaks of nine tiles and of particular west cells, while the columns now come from the caller. Each test explains its own columns instead, and the header comment gains a sentence about the meridian.

What remains to be confirmed is the downloader itself. The names with E and the wrap from column 179 to column 0 follow from the table layout and the usual naming of these tiles, so I expect the new cases to hold, but they have to be run to know. If one fails, the expectation should stand and the downloader should be corrected, because someone at 0.5 or -0.5 needs the tiles on both sides of the line just as much as someone at -4.0 does.

@@ -4,6 +4,8 @@
  * into the app's files folder to say which cells exist and in which folder. It then starts a local
  * HTTP server and points the srtm_url and srtm_url2 preferences at it. It waits on a latch for the
  * asynchronous callback before checking the .hgt files and the requested paths.
+ * Some points lie on or beside the Greenwich meridian, where the tile names change from W to E and
+ * a row of the region table wraps round from its last byte to its first.
  */
 package unnamed;
 
@@ -142,19 +144,23 @@
                 + "/second/Eurasia/N39W003.hgt.zip, /second/Eurasia/N40W003.hgt.zip, /second/Eurasia/N41W003.hgt.zip]", requests.toString());
     }
 
-    /** A point on a whole west degree lies in the cell that starts there: at -4.0 the block runs W005 to W003. */
-    @Test
-    public void aPointOnAWholeWestDegreeFetchesTheBlockAroundItsOwnCell() throws Exception {
+    /**
+     * Downloads the block around a point from a server that has every tile, and returns the sorted
+     * names of the .hgt files in the DEM folder. Only the given byte columns of the region table
+     * have data, in rows N39 to N41. A row starts at Greenwich and runs east, two cells a byte, so
+     * column 0 is E000 and E001, and column 179 is W002 and W001. To be called once per test, as
+     * the tiles stay in the folder.
+     */
+    private List<String> tilesAround(double lat, double lon, int... columns) throws Exception {
         for (int i = 0; i < 300 && !Aplicacion.instance.isStarted(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         Aplicacion app = Aplicacion.instance;
         byte[] regions = new byte[121 * 180];
-        for (int lat = 39; lat <= 41; lat++) {
-            // Here every cell of the block has data, so all nine tiles are expected.
-            regions[lat * 180 + 177] = 0x11; // W006 and W005: Eurasia
-            regions[lat * 180 + 178] = 0x11; // W004 and W003: Eurasia
+        for (int row = 39; row <= 41; row++) {
+            // Both cells of each byte have data: Eurasia.
+            for (int column : columns) regions[row * 180 + column] = 0x11;
         }
         try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "smtr.bin"))) {
             out.write(regions);
@@ -162,6 +168,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             byte[] body = new byte[0];
             try {
                 // This server answers every path with 200 and a zip of the requested tile.
@@ -179,17 +186,61 @@
         ProfileUtils.getDefaultPrefs().edit().putString("srtm_url", base).putString("srtm_url2", base).commit();
 
         CountDownLatch done = new CountDownLatch(1);
-        // With longitude -4.0 the point belongs to the W004 cell running from -4 to -3, so its
-        // neighbours are W005 and W003, not W006.
-        new SrtmDownloader().downloadAsync(40.5, -4.0, n -> done.countDown(), false);
+        AtomicInteger count = new AtomicInteger();
+        new SrtmDownloader().downloadAsync(lat, lon, n -> {
+            count.set(n);
+            done.countDown();
+        }, false);
         assertTrue(done.await(60, TimeUnit.SECONDS));
 
         List<String> names = new ArrayList<>();
         for (String name : new File(app.settings.demDir).list()) if (name.endsWith(".hgt")) names.add(name);
         Collections.sort(names);
-        // All nine tiles are present, with W006 absent, confirming which cell the whole degree was
-        // assigned to.
+        // The callback counts the tiles that arrived, and each was asked for once, in the folder of
+        // its region, with no request for anything else.
+        assertEquals(names.size(), count.get());
+        assertEquals(names.size(), requests.size());
+        for (String name : names) assertTrue(name, requests.contains("/Eurasia/" + name + ".zip"));
+        return names;
+    }
+
+    /** A point on a whole west degree lies in the cell that starts there: at -4.0 the block runs W005 to W003. */
+    @Test
+    public void aPointOnAWholeWestDegreeFetchesTheBlockAroundItsOwnCell() throws Exception {
+        // The columns hold W006 to W003. W006 has data too, so its absence confirms which cell the
+        // whole degree was assigned to.
         assertEquals("[N39W003.hgt, N39W004.hgt, N39W005.hgt, N40W003.hgt, N40W004.hgt, N40W005.hgt, N41W003.hgt, N41W004.hgt, N41W005.hgt]",
-                names.toString());
+                tilesAround(40.5, -4.0, 177, 178).toString());
+    }
+
+    /** East of Greenwich the names carry an E: at 10.5 the block runs E009 to E011. */
+    @Test
+    public void aPointInTheEastFetchesEastTiles() throws Exception {
+        // The columns hold E008 to E011; E008 is outside the block.
+        assertEquals("[N39E009.hgt, N39E010.hgt, N39E011.hgt, N40E009.hgt, N40E010.hgt, N40E011.hgt, N41E009.hgt, N41E010.hgt, N41E011.hgt]",
+                tilesAround(40.5, 10.5, 4, 5).toString());
+    }
+
+    /** Just east of Greenwich, at 0.5, the block runs W001 to E001 and needs both ends of a table row. */
+    @Test
+    public void aPointJustEastOfGreenwichFetchesTilesOnBothSides() throws Exception {
+        // The columns hold W002 to E001; W002 is outside the block.
+        assertEquals("[N39E000.hgt, N39E001.hgt, N39W001.hgt, N40E000.hgt, N40E001.hgt, N40W001.hgt, N41E000.hgt, N41E001.hgt, N41W001.hgt]",
+                tilesAround(40.5, 0.5, 179, 0).toString());
+    }
+
+    /** A point on Greenwich itself lies in the cell E000, so the block is the one of 0.5. */
+    @Test
+    public void aPointOnGreenwichLiesInTheCellToTheEast() throws Exception {
+        assertEquals("[N39E000.hgt, N39E001.hgt, N39W001.hgt, N40E000.hgt, N40E001.hgt, N40W001.hgt, N41E000.hgt, N41E001.hgt, N41W001.hgt]",
+                tilesAround(40.5, 0.0, 179, 0).toString());
+    }
+
+    /** Just west of Greenwich, at -0.5, the point lies in W001, not in E000: the block runs W002 to E000. */
+    @Test
+    public void aPointJustWestOfGreenwichFetchesTheBlockAroundTheFirstWestCell() throws Exception {
+        // E001 has data too and would turn up if -0.5 were rounded towards zero.
+        assertEquals("[N39E000.hgt, N39W001.hgt, N39W002.hgt, N40E000.hgt, N40W001.hgt, N40W002.hgt, N41E000.hgt, N41W001.hgt, N41W002.hgt]",
+                tilesAround(40.5, -0.5, 179, 0).toString());
     }
 }
